MediaPlayHelper can play, pause, resume and stop a recording, but a listener has no way to move within it. There is also no way to ask how long the recording is or where playback stands, so a screen cannot offer a usable seek bar. Let callers jump to a position given in whole seconds and read the length and current position in the same unit. A jump asked for while the recording is still loading should take effect once it is ready. A jump made while paused should still be reported as progress, without starting playback.

The helper owns a MediaPlayer in a private field, and the only position information that leaves the class is the onPlayProgress callback, fed by a repeating task. That task runs its body only while the player is playing. Since the player is private, a caller can neither move the position nor ask for the length, and after a pause it has only the last value it happened to receive. A seek bar needs all three: a maximum, a current value and a way to act on a drag.

The smallest thing that looks right is a method that forwards to MediaPlayer.seekTo. It fails at the moment a caller is most likely to use it, just after asking for playback. Preparation is asynchronous, and MediaPlayer accepts neither a seek nor a duration query until it has finished. The play state does not help to tell the two situations apart: the comment in onPlaybackPrepared says pause() can run before preparation ends, so PLAY_STATE_PAUSE covers both a ready and an unready player.

So I keep a separate boolean that turns true when the prepared event arrives, rather than adding another play state. A new state value would reach callers through onPlayStateChanged, and MyVoiceRecordActivity and VoiceCardView both implement that callback. They should go on seeing the states they see today.

A seek that arrives too early is remembered as a number of seconds, with -1 meaning that nothing is waiting. The request is raised to at least 0 before it is stored, so a caller passing -1 gets the beginning and cannot be mistaken for the marker. Only the latest request is kept, which is what someone dragging a bar expects.

When the prepared event arrives, the remembered seek goes to the player before anything else happens. If the state is PLAY_STATE_PAUSE the method still returns without starting, and a later startPlay with the same URL then picks up from the requested place. Otherwise start() follows and playback begins at the target. With nothing waiting, the method takes the same two paths as it does now.

Progress reporting needs some care. While playing, the repeating task brings the new position along, but while paused nothing would, and the bar and its time label could disagree with the player. An accepted seek on a ready player therefore reports its target through onPlayProgress at once. That means progress can now arrive outside playback, though only after a caller has asked for a seek, so existing callers that never seek notice nothing. I want both the class comment and the callback's own comment to say so.

In the prepared event I report the target only on the paused path. Calling the callback between the seek and start() would open an awkward gap: a callback that reacts by calling stop() sets the player field to null, and start() would then run against a missing player. On the playing path the repeating task covers the report anyway, so leaving it out costs very little.

I considered using MediaPlayer's seek-complete listener to trigger the report instead. It would give the position actually reached, but it is one more asynchronous event to match against the current player, and I would have to rule out reports for seeks the caller never requested. Reporting the clamped target directly is predictable and easy to test, and any small difference is corrected by the next regular report during playback.

The upper bound comes from the duration. Take a recording of 95400 ms. Today the task reports position divided by 1000, so the highest value a caller can see is 95, and there is no call that changes it. With the new code, seekTo(30) on the ready player sends 30000 to MediaPlayer and reports 30. seekTo(120) is cut to 95400 and reports 95, which is also what the length getter returns. Rounding down everywhere keeps the bar's maximum and its last value in agreement.

MediaPlayer returns -1 when a length is not available, as with some streams. Clamping to that would send every seek to a negative position, so the limit applies only when the duration is positive, and the length getter answers 0 for unknown. The multiplication by 1000 is done in long, because an int product overflows from 2147484 seconds up. Without a known duration the cap is Integer.MAX_VALUE, so the cast back to int is always safe.

The loading case works out as follows. Suppose playback of that recording has been requested and seekTo(40) comes before preparation ends. The position getter already answers 40, so the bar does not jump back to zero, while the length getter answers 0. When the prepared event fires, 40000 goes to the player and playback starts there. If pause() came in between, the player stays unstarted and the callback receives 40 once.

Stopping has to drop this bookkeeping, or a seek meant for one recording would be applied to the next. I reset the flag and the marker in stop(), after the block that releases the player and before PLAY_STATE_UNINITIALIZED is announced, so a callback that immediately begins something else starts clean. Playing a different URL probably goes through stop() as well, which I should confirm. With no player at all, seekTo returns false and both getters answer 0, so a caller can tell that the request went nowhere.

The repeating task and the seek path should share one place that converts milliseconds to seconds and looks up the weakly held callback. The task keeps its 500 ms rhythm and still yields 2 for 2750 ms. Reading the reference once into a local also means the callback cannot be collected between a check and the call. A seek made after playback has completed leaves the reported state alone; it only moves the player, and starting again then probably continues from the chosen point.

Tests should pin the order of events with a fake or shadow player. A seek before preparation must not touch the player, and must reach it exactly once, before start. The paused variant must report progress and never start. Further cases are the clamp at both ends, an unknown duration, a very large number of seconds, a stop that discards a waiting seek, and a seek with no player returning false. One more check should confirm that a plain play with no seek never calls seekTo on the player.

@@ -4,7 +4,9 @@
  * and builds a new one that prepares asynchronously. The prepared and completion events then drive
  * start() and the COMPLETE state. Once playback has started, a repeating task on the helper's own
  * handler reports the position in seconds while the player is playing. Pause, completion and stop
- * each clear all pending handler work.
+ * each clear all pending handler work. seekTo moves the current player to a position in seconds; a
+ * seek requested during preparation is kept and applied by the prepared event. A seek reports its
+ * target as progress, so progress can also arrive while the player is not playing.
  */
 package com.albemex.sdk.media;
 
@@ -33,9 +35,23 @@
     private MediaPlayer mediaPlayer;
     private String url;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True once the current player has finished preparing. playState cannot tell this, because START
+     * and PAUSE are both possible during preparation.
+     */
+    private boolean prepared;
+    /**
+     * Position in seconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekSeconds = NO_PENDING_SEEK;
+
     public interface MediaPlayerCallback {
         void onPlayStateChanged(int playState);
 
+        /**
+         * Called repeatedly during playback, and after a seek even if the player is not playing.
+         */
         void onPlayProgress(int seconds);
     }
 
@@ -78,9 +94,17 @@
     }
 
     private void onPlaybackPrepared(MediaPlayer player) {
+        prepared = true;
+        boolean seekPending = pendingSeekSeconds != NO_PENDING_SEEK;
+        int targetMs = seekPending ? seekPlayer(pendingSeekSeconds) : 0;
+        pendingSeekSeconds = NO_PENDING_SEEK;
         // If pause() ran before preparation finished, the player stays unstarted; a later
         // startPlay with the same URL sees PAUSE and calls start().
         if (playState == PLAY_STATE_PAUSE) {
+            // The progress task does not run while paused, so the new position is reported here.
+            if (seekPending) {
+                notifyProgress(targetMs);
+            }
             return;
         }
         start();
@@ -114,6 +138,67 @@
         return playState == PLAY_STATE_START && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves the current player to the given position without changing the play state. Positions
+     * outside the recording are moved to its nearest end. During preparation the latest request is
+     * kept and applied once the player is ready.
+     *
+     * @return false if there is no current player, so the request was ignored
+     */
+    public boolean seekTo(int seconds) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(0, seconds);
+        if (prepared) {
+            notifyProgress(seekPlayer(target));
+        } else {
+            pendingSeekSeconds = target;
+        }
+        return true;
+    }
+
+    /**
+     * Length in whole seconds, or 0 while it is not known.
+     */
+    public int getDurationSeconds() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        // MediaPlayer gives -1 when the length is not available.
+        return Math.max(0, mediaPlayer.getDuration()) / 1000;
+    }
+
+    /**
+     * Current position in whole seconds; during preparation, the position playback will begin at.
+     */
+    public int getPositionSeconds() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(0, pendingSeekSeconds);
+        }
+        return mediaPlayer.getCurrentPosition() / 1000;
+    }
+
+    // Only valid on a prepared player. Returns the position in milliseconds that was really used.
+    private int seekPlayer(int seconds) {
+        int durationMs = mediaPlayer.getDuration();
+        long limitMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        int targetMs = (int) Math.min(seconds * 1000L, limitMs);
+        mediaPlayer.seekTo(targetMs);
+        return targetMs;
+    }
+
+    private void notifyProgress(int positionMs) {
+        MediaPlayerCallback callback = callbackRef.get();
+        if (callback != null) {
+            // Position is reported in whole seconds, e.g. 2750 ms gives 2.
+            callback.onPlayProgress(positionMs / 1000);
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -147,6 +232,8 @@
             this.url = null;
             handler.removeCallbacksAndMessages(null);
         }
+        prepared = false;
+        pendingSeekSeconds = NO_PENDING_SEEK;
         playStateChanged(PLAY_STATE_UNINITIALIZED);
     }
 
@@ -158,8 +245,7 @@
                     stop();
                     return;
                 }
-                // Position is reported in whole seconds, e.g. 2750 ms gives 2.
-                callbackRef.get().onPlayProgress(mediaPlayer.getCurrentPosition() / 1000);
+                notifyProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
         }
